The saved-search parameters sheet is hard to use with a screen reader or a keyboard. The undo-all control looks dimmed when there is nothing to undo, yet it still presents itself as active, reacts to presses and is never announced as a button. The icon that closes the sheet has no spoken name, and the title is not recognised as a heading. Undo-all should be announced as a button and be properly disabled when it has nothing to do, with no press feedback. The close icon should be announced with the platform's "Cancel" text. Appearance and results otherwise stay the same.

The undo-all control is a `Box` with a `clickable` modifier whose `enabled` argument is always true. The real condition sits inside the click handler, which calls `undoAllFilters()` only if `isUndoAllButtonEnabled` is true. A separate `alpha` modifier reads the same flag and picks 1f or 0.4f. The pixels therefore show a disabled control while the modifier tells the framework that it is enabled.

That mismatch matters because accessibility services work from the semantics tree and not from the alpha. With `enabled = true`, the box offers a click action at all times and never carries the disabled marker. It also passes no `role`, so a screen reader has no basis for calling it a button. A user who cannot see the dimming activates it and gets no explanation for why nothing happens.

Sighted users get a weaker form of the same problem. An enabled `clickable` draws its press indication on every tap, so a dimmed control still responds visually and then does nothing. It also remains a stop for keyboard focus, although pressing it there has no effect.

The header has two related gaps. The `Icon` inside the dismiss `IconButton` is given `contentDescription = null`, which is right for decoration but wrong for the only content of a button, because the button is then left without a name. The title is a plain `RapText` with no heading semantics, so heading navigation cannot find it.

The central fix is to let `clickable` know the truth. I pass the flag as its `enabled` argument and add `role = Role.Button`. Compose then marks the node as disabled, suppresses the press indication and takes the node out of keyboard focus, all from one value. I considered keeping the always-enabled click and adding a `disabled()` semantics property beside it, but that leaves two descriptions of one state to keep in step, and the misleading press feedback would survive.

I move the control into a private composable, `UndoAllButton`, which takes `enabled`, `onClick` and a `modifier`. Inside it, the clickability and the alpha both come from the same Boolean parameter, so they cannot disagree. The row keeps the layout decision by passing `Modifier.weight(1f)`, since `weight` is only available in the row's scope. Replacing the box with `RapButton` is the other option that the footer suggests, but that would probably change the underlined link look, which nobody needs changed.

The present box calls `viewModel.getState()` twice more, once for the alpha and once in the click handler. The screen already holds that state in `searchParametersState`, and the Apply button takes its own flag from there. I use the same holder for undo-all, so both footer buttons follow one source. The flag is read through `.value`, as it is today, so composition should observe it in the same way.

I keep a check of the flag at click time, even though the disabled state now blocks ordinary clicks. The `enabled` argument only changes when the screen recomposes, so a second tap could arrive after the flag has turned false but before the new value reaches the modifier. Today's handler ignores such a tap, and the guard in the `onClick` lambda preserves that. It costs one condition and avoids relying on `undoAllFilters()` being harmless when repeated.

Take the case where `isUndoAllButtonEnabled.value` is false. Under the present lines the alpha is 0.4f, the node is enabled and has a click action, and a tap shows feedback before the `if` swallows it. Under the new lines the alpha is still 0.4f, but the node is a disabled button and a tap neither shows feedback nor runs the handler. With the flag true, both forms use an alpha of 1f and a tap calls `undoAllFilters()`, and the only difference is the added button role.

For the dismiss icon I need a spoken name, and the choice of string deserves some care. A dedicated "close" text would be the most exact wording, but it would need a new resource and its translations. The platform's `android.R.string.cancel` is public and already translated, and it reads as "Cancel" on an English device. Dismissing does not undo the filter changes held in the view model, so the word is slightly stronger than the action, but it correctly tells the user that nothing is being applied. That is far better than an unnamed button.

The title only needs `semantics { heading() }` after its weight. This adds a property to the text node and does not affect measurement or drawing. The words still come from the same string resource through `RapText`, which takes the modifier already.

Modifier order inside `UndoAllButton` needs attention. The `alpha` stays after `clickable`, as it is now, so it fades the text and leaves the press indication at full strength when the control is enabled. The height comes before `clickable`, so the whole button area remains the touch target. The weight now precedes `fillMaxWidth()` instead of following it, but a filling weight already fixes the width, so the result is the same.

Even with real disabling, a touch on the dimmed area is still consumed by the box, so a clickable parent does not receive it. One consequence of real disabling is that a successful undo-all probably turns its own flag false, so keyboard focus leaves the control at that point. That is the normal behaviour of a button that disables itself, and a screen reader can still reach the node and hear that it is disabled.

A Compose UI test should pin down the semantics as well as the callbacks. With the undo flag false, the undo-all node should have the button role, assert as not enabled and leave `undoAllFilters()` uncalled. With the flag true, it should assert as enabled, and a click should reach the view model once. The test should also find the dismiss button by the platform cancel text, check that clicking it calls only `onDismiss`, and confirm that the title node carries the heading property.

@@ -4,6 +4,8 @@
  * original search, the edited search, its filters and two flags that gate the footer buttons.
  * Filter removal and undo go to the view model through FiltersSection callbacks. Apply hands the
  * edited search to onApply, while the dismiss icon only calls onDismiss.
+ * The title, the dismiss icon and the undo-all button describe themselves to accessibility
+ * services through semantics, so that they can be used without seeing the screen.
  */
 package com.zenvozo.diamonds.impl.search.regular.parameters
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 
 import ui.button.AppButton as RapButton
@@ -46,8 +51,8 @@
     onDismiss: () -> Unit,
     onApply: (DiamondSearch) -> Unit
 ) {
-    // Read once per composition for most values, but the undo-all box below reads
-    // viewModel.getState() again, both when clicked and when choosing its alpha.
+    // Read once per composition. Both footer buttons take their enabled flag from this holder, and
+    // undo-all reads its flag from it again when clicked.
     val searchParametersState = viewModel.getState()
     // The original search goes to FiltersSection, while the modified search is what onApply
     // receives, so the two must stay separate.
@@ -72,13 +77,20 @@
             RapText(
                 text = stringResource(id = R.string.search_parameters),
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Lets screen readers reach the title through heading navigation.
+                    .semantics { heading() },
                 style = ZenvoZoTheme.typography.subtitle2,
             )
 
             // Dismissing does not undo any filter changes held in the view model.
             IconButton(onClick = { onDismiss() }) {
-                Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                // The icon is the only content of the button, so its description is the name that
+                // a screen reader speaks.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = stringResource(id = android.R.string.cancel)
+                )
             }
         }
         // With fill = false the filter area can use up to the remaining height but may be shorter.
@@ -104,34 +116,16 @@
                 ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The click is always enabled and checks isUndoAllButtonEnabled itself, so a tap while
-            // disabled does nothing. The alpha of 0.4 is the only visual sign of that state.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .height(ZenvoZoTheme.dimensions.buttonHeight)
-                    .clickable(
-                        enabled = true,
-                        onClick = {
-                            if (viewModel.getState().isUndoAllButtonEnabled.value)
-                                viewModel.undoAllFilters()
-                        }
-                    )
-                    // Dimmed while there is nothing to undo
-                    .alpha(
-                        if (viewModel.getState().isUndoAllButtonEnabled.value) 1f
-                        else 0.4f
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                RapText(
-                    text = stringResource(id = R.string.undo_all),
-                    style = ZenvoZoTheme.typography.button,
-                    color = ZenvoZoTheme.colors.link,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
+            // The flag is checked again on click, because a second tap can arrive before
+            // recomposition has disabled the button.
+            UndoAllButton(
+                enabled = searchParametersState.isUndoAllButtonEnabled.value,
+                onClick = {
+                    if (searchParametersState.isUndoAllButtonEnabled.value)
+                        viewModel.undoAllFilters()
+                },
+                modifier = Modifier.weight(1f)
+            )
             // The spacer has no width of its own, so its horizontal padding on both sides leaves a
             // gap of twice marginMedium between the buttons.
             Spacer(
@@ -155,3 +149,38 @@
         }
     }
 }
+
+/*
+ * Button that restores every removed filter, drawn as an underlined link. While there is nothing
+ * to undo it is dimmed, ignores clicks and is reported as disabled to accessibility services.
+ * The caller sets its share of the row through the modifier.
+ */
+@Composable
+private fun UndoAllButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ZenvoZoTheme.dimensions.buttonHeight)
+            // clickable merges the text into its own node, so the label, the role and the enabled
+            // state are announced together.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Comes after clickable, so it dims the text but not the press indication.
+            .alpha(if (enabled) 1f else 0.4f),
+        contentAlignment = Alignment.Center
+    ) {
+        RapText(
+            text = stringResource(id = R.string.undo_all),
+            style = ZenvoZoTheme.typography.button,
+            color = ZenvoZoTheme.colors.link,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
